While resolving a simple type name, the import scan treats any statement that merely contains the letters "import" as an import. Identifiers such as "important" or "reimport" therefore produce bogus candidates. Because the last matching import wins, one of them can even displace a real explicit import, so the type resolves to the wrong class or not at all. Only the `import` keyword as a word of its own should count.

The constructor splits the identifier's text on ';' and, for each complete piece, tests ss[j].indexOf("import") != -1. When that test passes it calls extractImportedClass, which starts reading after line.indexOf("import") + 6. Both steps are plain substring searches. Any statement with an identifier such as "important", "reimport" or "importer" passes as an import, and extraction then starts partway through that identifier. From there the normal rules apply. A '*' anywhere in the statement adds a wildcard candidate. A text ending in "." plus the simple name becomes the explicit import, and the last such match wins.

Take a source whose text contains "import a.Foo" and, further down, a statement that reads a field as reimport.Foo. Looking up "Foo" works like this today. The real import first sets buf to "a.Foo". The later statement also contains "import", and extraction yields ".Foo", which ends with ".Foo". So buf becomes ".Foo". tryResolve(".Foo") finds nothing, and the search falls through to the bare name, java.lang, the current package and the wildcards. It may land on a different Foo or leave the descriptor unresolved. A statement like "int n = important * 2" instead adds the junk wildcard candidate "antFoo", which costs a wasted class-path lookup. Once the keyword must stand alone, neither statement is scanned. buf stays "a.Foo" and the descriptor resolves to a.Foo.

The fix is a single helper that finds the keyword as a whole word. The character before it must be absent or not a Java identifier part. The character after it must exist and not be an identifier part, so whitespace or a comment opener both qualify. The constructor's test and the start offset in extractImportedClass both use this helper, so detection and extraction always agree on where the keyword sits. I take the last qualifying occurrence. A comment before the keyword, such as a line saying "we import this", then cannot pull the start point backwards. Nothing after the keyword in a legal import can spell "import" as a word, since it is reserved and cannot be a package segment.

I could instead trim the piece and require it to start with "import ". That breaks as soon as a comment or annotation text sits between the previous ';' and the keyword. That layout is common, because the piece after a package statement's ';' begins with newlines and possibly comments.

Edge cases: "import\tjava.util.*" still matches, because a tab is not an identifier part. Static imports behave as before. A piece with no qualifying keyword makes the helper return -1. extractImportedClass then computes -1 + 6, the same offset the old indexOf-based code gave for a missing keyword, so any other caller of that package-private method that passes a piece without the letters "import" sees no change. Tests should cover the displaced explicit import above and confirm that "important * 2" adds no wildcard candidate. They should also check that ordinary explicit and wildcard imports, including ones preceded by comments, still resolve.

@@ -65,11 +65,31 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the position of the import keyword in a statement, or -1 if there is none. The
+	 * keyword must stand as a word of its own, so identifiers such as "important" or "reimport"
+	 * do not count. The last such occurrence is taken, because nothing legal after the keyword
+	 * in an import statement can spell it, while comments before it can.
+	 */
+	static int indexOfImportKeyword(String stmt) {
+		int i = stmt.lastIndexOf("import");
+		while (i != -1) {
+			int end = i + 6;
+			boolean before = i == 0 || !Character.isJavaIdentifierPart(stmt.charAt(i - 1));
+			boolean after = end < stmt.length() && !Character.isJavaIdentifierPart(stmt.charAt(end));
+			if (before && after) {
+				return i;
+			}
+			i = stmt.lastIndexOf("import", i - 1);
+		}
+		return -1;
+	}
+
 	static String extractImportedClass(String line) {
-		// Takes the text between "import" and the first ';', cuts it at any '*', and removes
-		// spaces. For example, "import java.util.*;" gives "java.util.", to which the constructor
-		// appends the simple name.
-		String buf = line.substring(line.indexOf("import") + 6);
+		// Takes the text between the import keyword and the first ';', cuts it at any '*', and
+		// removes spaces. For example, "import java.util.*;" gives "java.util.", to which the
+		// constructor appends the simple name.
+		String buf = line.substring(indexOfImportKeyword(line) + 6);
 		buf = buf.substring(0, buf.indexOf(';'));
 		if (buf.indexOf('*') != -1) {
 			buf = buf.substring(0, buf.indexOf('*'));
@@ -135,7 +155,7 @@
 		Vector v = new Vector();
 		String buf = null;
 		for (int j = 0; j < ss.length - 1; j++) {
-			if (ss[j].indexOf("import") != -1) {
+			if (indexOfImportKeyword(ss[j]) != -1) {
 				if (ss[j].indexOf('*') != -1) {
 					v.addElement(new StringBuffer(String.valueOf(extractImportedClass(ss[j])))
 										.append(baseName).toString());
